The network listener hears a steady stream of repeated "available" notifications. Every matching network raises one on connect, and every capability update that still shows validated internet raises another. So a listener that refreshes its UI or retries work on each one does that again and again while nothing has really changed. I want an opt-in mode where the listener hears only real changes: one notification when validated internet appears and one when the last network providing it goes. The existing constructor should keep today's behaviour exactly.

Today the system callback in startMonitoring posts onNetworkAvailable from two places. onAvailable posts once for every network that matches the request. onCapabilitiesChanged posts again whenever the new capabilities still carry INTERNET and VALIDATED. The comments already say so: with Wi-Fi and cellular both up the listener gets two calls, and listeners must tolerate repeats. onLost is already careful. It posts onNetworkLost only when availableNetworks becomes empty. The "available" side has no matching care, so the listener cannot tell a real transition from noise without keeping state of its own.

The monitor already holds the state needed to do this properly. The cleanest fix is to remember what it last told the listener and, when asked, skip notifications that repeat it. I will add a boolean reportedAvailable and a final flag notifyOnlyOnChange. A new three-argument constructor sets the flag. The existing two-argument constructor delegates to it with false, so MainActivity, which builds the monitor with (this, this), keeps getting every notification exactly as before.

I will route all posting through two private helpers, postAvailable and postLost. Both update reportedAvailable whenever they post. When the flag is set, postAvailable returns early if available was already reported, and postLost returns early if it was not. When the flag is clear they post unconditionally, so the calls reaching the listener are identical to today's. I considered deciding from availableNetworks.size() in onAvailable alone. But onCapabilitiesChanged would still need its own rule, and the size says nothing about what the listener was actually told. One remembered state covers all three callbacks the same way.

Take a first example with Wi-Fi and cellular both coming up, followed by a single capability update on Wi-Fi. Under the present lines the listener receives onNetworkAvailable three times. With the flag it receives it once, on the first onAvailable. Next Wi-Fi is lost: cellular remains in the set, so nothing is posted in either mode. When cellular is lost the set empties and onNetworkLost is posted in both modes, and reportedAvailable becomes false. If Wi-Fi then returns, its onAvailable finds reportedAvailable false, so the flagged mode posts onNetworkAvailable again. That is the transition the listener wants.

Now restarts. If stopMonitoring runs while available is reported, then without a reset a later startMonitoring would suppress the first onAvailable of the new registration. The listener would never hear that internet is present in the new session. So startMonitoring clears reportedAvailable before the callback is created and registered. The reset runs on the calling thread, but before registration, and from then on only the network callback thread touches the field. That matches how availableNetworks is already owned, so no locking is added. I leave availableNetworks as it is. Stale entries across restarts are a separate concern from this option.

A lost notification with nothing reported is dropped in the flagged mode. That can only happen if onLost empties the set before any onAvailable was passed on, which the system callback order makes unlikely. Dropping it is still the consistent choice. A capability update that removes VALIDATED still posts nothing in either mode, and it leaves reportedAvailable alone. This mode therefore does not invent a "lost" event that the present code never sends.

Two comments become false or incomplete and need mending. One is the onAvailable note about two calls with two networks. The other is the onCapabilitiesChanged note that listeners must tolerate repeats. Both should say that this holds unless the listener asked for changes only. The new fields and constructor need short doc comments explaining the option.

A test should cover both modes. It should drive onAvailable for two networks and then a capabilities change that still shows validated internet, and check one call in flagged mode and three in default mode. It should then lose both networks and check a single onNetworkLost in each mode. Finally it should make a network available again and check that flagged mode reports it once more. A second test should stop and restart monitoring and confirm that the first onAvailable after the restart reaches the listener.

@@ -35,6 +35,13 @@
      * removes from it, and only the network callback touches it.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * When true, the listener hears only changes of state: one onNetworkAvailable when validated
+     * internet appears and one onNetworkLost when it goes, with no repeats in between.
+     */
+    private final boolean notifyOnlyOnChange;
+    /** The state last posted to the listener, used to suppress repeats when notifyOnlyOnChange. */
+    private boolean reportedAvailable = false;
 
     public interface NetworkCallback {
         void onNetworkAvailable();
@@ -42,8 +49,17 @@
     }
 
     public NetworkMonitor(Context context, NetworkCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange if true, repeated onNetworkAvailable calls are suppressed and the
+     *     listener is told only when validated internet actually comes or goes
+     */
+    public NetworkMonitor(Context context, NetworkCallback callback, boolean notifyOnlyOnChange) {
         this.context = context;
         this.callback = callback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.connectivityManager = (ConnectivityManager)
             context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -59,15 +75,19 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build();
 
+        // A new registration starts from nothing reported, so its first onAvailable is passed on.
+        reportedAvailable = false;
+
         // Without a handler argument, these callbacks run on a ConnectivityManager thread rather
         // than the main thread, so every notification is posted to mainHandler.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // This fires once for each matching network, so with Wi-Fi and cellular both up,
-                // the listener gets two onNetworkAvailable calls.
+                // the listener gets two onNetworkAvailable calls, or only the first when
+                // notifyOnlyOnChange is set.
                 availableNetworks.add(network);
-                mainHandler.post(() -> callback.onNetworkAvailable());
+                postAvailable();
             }
 
             @Override
@@ -77,21 +97,21 @@
                 availableNetworks.remove(network);
                 // For example, with Wi-Fi and cellular in the set, losing Wi-Fi leaves cellular
                 // and sends nothing. Losing cellular then empties the set and sends onNetworkLost.
-                if (availableNetworks.isEmpty()) mainHandler.post(() -> callback.onNetworkLost());
+                if (availableNetworks.isEmpty()) postLost();
             }
 
             @Override
             public void onCapabilitiesChanged(Network network,
                                               NetworkCapabilities networkCapabilities) {
                 // Each capability change that still shows validated internet posts another
-                // onNetworkAvailable, so listeners must tolerate repeated calls. A change that
-                // drops the capability posts nothing.
+                // onNetworkAvailable, so listeners must tolerate repeated calls unless
+                // notifyOnlyOnChange is set. A change that drops the capability posts nothing.
                 boolean hasInternet = networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 if (hasInternet) {
-                    mainHandler.post(() -> callback.onNetworkAvailable());
+                    postAvailable();
                 }
             }
         };
@@ -117,6 +137,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Both helpers run on the network callback thread, which also owns availableNetworks;
+    // reportedAvailable is otherwise only reset before registration, so it needs no locking.
+    private void postAvailable() {
+        if (notifyOnlyOnChange && reportedAvailable) return;
+        reportedAvailable = true;
+        mainHandler.post(() -> callback.onNetworkAvailable());
+    }
+
+    private void postLost() {
+        if (notifyOnlyOnChange && !reportedAvailable) return;
+        reportedAvailable = false;
+        mainHandler.post(() -> callback.onNetworkLost());
     }
 
     /**
